The order-id string sent at checkout groups cart ids by company, but the order of those groups has nothing to do with the cart. It comes from how the company codes happen to hash in a HashMap. Meanwhile the plain cart-id string keeps cart order. The per-company orders therefore do not line up with the products the user sees, or with the cart-id string sent beside them.

Groups should appear in the order in which each company first shows up in the cart, and ids inside a group should keep cart order. The same cart should always give the same, predictable string.

buildIds walks the cart once. It puts each cart id into a per-company list, obtained through getOrCreateList, and also into a flat cartIds list. The flat list is joined into shoppingCartIds, so that string follows the cart exactly. The per-company lists live in a `HashMap<String, List<Integer>>`. The second loop iterates `listMap.entrySet()` and turns each entry into a "company,id,id" piece. Those pieces are joined with "#" and a leading "#" is added. The existing comment admits the consequence: "#A,1,3#B,2 or #B,2#A,1,3", with HashMap iteration deciding which.

The cause is the map type. A HashMap iterates in bucket order, which depends on the company codes' hash values and the table size. It does not depend on the order in which the codes were inserted. Inside each list the ids are appended in cart order, so only the order of the groups is affected. That order is the part a person comparing the submitted orders with the product list would notice. It can also shift when an extra company grows the map.

Take a concrete case with the standard HashMap. "A" and "B" hash to 65 and 66, which land in buckets 1 and 2 of a 16-slot table. Today a cart of (B, 2), (A, 1) gives shoppingCartIds "2,1" but orderIds "#A,1#B,2". The company the user sees first is listed second. With an insertion-ordered map the same cart gives "#B,2#A,1", and the group order agrees with shoppingCartIds. A cart of (A, 1), (B, 2), (A, 3) gives "#A,1,3#B,2" both before and after. That is why the existing example does not expose the problem.

The smallest fix that matches the intent is to keep the grouping logic as it is and swap the map for a LinkedHashMap. A LinkedHashMap iterates in key-insertion order. getOrCreateList inserts a key only the first time a company code is seen, so insertion order is exactly "first appearance in the cart". Re-putting a key does not reorder a LinkedHashMap either, and getOrCreateList never does that anyway.

I considered sorting the groups by company code with a TreeMap. That would be deterministic, but it ties the order to the codes rather than to the cart. It also breaks on the null company code, which the getOrCreateList comment explicitly treats as a valid key that collects all code-less items into one group. A TreeMap with natural ordering throws on null keys, while a LinkedHashMap accepts null just like a HashMap. So the null group keeps working and simply sits where its first item appears. Another option is to build the string without a map, by scanning the cart once per company. That duplicates the grouping and gains nothing.

To make the ordering requirement explicit, I will type both the local variable and the getOrCreateList parameter as LinkedHashMap. A later change cannot then quietly hand in an unordered map. getOrCreateList is private, so no other class is affected. The second loop still uses `Map.Entry`, so the Map import stays. The HashMap import becomes unused and is replaced by LinkedHashMap in the same alphabetical position.

Several comments describe the old behaviour and have to change. The one above the second loop says HashMap iteration decides group order. It should instead state the single result "#A,1,3#B,2" and explain why. The getOrCreateList doc refers to a null code as "a valid HashMap key" and should describe the insertion-ordered map and where the null group lands. The field doc for orderIds should say what the group order now is, since that is the property callers of FillOrderData will rely on. The comment above buildIds can state the ordering too.

Nothing else changes. The separator, the leading "#", the "company,id" shape of each piece and the contents of shoppingCartIds all stay as they are. The host still receives a FillOrderData under "data_bean" through the same submit path, and only the group order inside orderIds differs. Each company's set of ids is untouched. A server that parses groups independently should probably be unaffected, and one that cares about order gets the order matching the cart.

A test should feed buildIds a cart of (B, 2), (A, 1) and expect "#B,2#A,1". A cart of (A, 1), (B, 2), (A, 3) should give "#A,1,3#B,2". A cart with a null code between two coded items should show the null group in the position of its first item. Repeating any of these with the same cart must give an identical string. shoppingCartIds for each cart should remain the ids joined in cart order.

@@ -34,7 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +59,9 @@
      */
     private String shoppingCartIds;
     /**
-     * Cart ids grouped by company code, each group starting with #; set in buildIds.
+     * Cart ids grouped by company code, each group starting with #; groups follow the order in
+     * which their company first appears in the cart, so the same cart always gives the same
+     * string. Set in buildIds.
      */
     private String orderIds;
 
@@ -130,21 +132,24 @@
 
     /**
      * Adds an empty list the first time a company code is seen and returns the list stored in the
-     * map, so the caller's additions land in the map. A null code is a valid HashMap key, so all
-     * items without a code form one group.
-     */
-    private List<Integer> getOrCreateList(String companyCode, Map<String, List<Integer>> listMap) {
+     * map, so the caller's additions land in the map. The map keeps insertion order, so a code's
+     * group sits where that code first appears in the cart. A null code is a valid key here too,
+     * so all items without a code form one group, placed where the first such item appears.
+     */
+    private List<Integer> getOrCreateList(String companyCode, LinkedHashMap<String, List<Integer>> listMap) {
         if (!listMap.containsKey(companyCode)) {
             listMap.put(companyCode, new ArrayList<Integer>());
         }
         return listMap.get(companyCode);
     }
 
-    // Builds the joined cart ids and the "#company,id,id#company,id" order id string
+    // Builds the joined cart ids and the "#company,id,id#company,id" order id string, with the
+    // company groups in the order each company first appears in the cart
     private void buildIds() {
         // Reads the cart from the callback, so setCallback must have been called first.
         cartItems = callback.getCartItems();
-        Map<String, List<Integer>> listMap = new HashMap<>();
+        // Insertion-ordered so the groups below come out in cart order rather than hash order.
+        LinkedHashMap<String, List<Integer>> listMap = new LinkedHashMap<>();
         List<String> cartIds = new ArrayList<>();
         for (CartItem cartItem : cartItems) {
             // This orderIds is local to the loop and holds the current company's group; each cart
@@ -156,8 +161,9 @@
         }
         List<String> orderIds = new ArrayList<>();
         // Example: items (A, 1), (B, 2), (A, 3) give groups A:[1, 3] and B:[2]. With join placing
-        // the separator between pieces, the result is #A,1,3#B,2 or #B,2#A,1,3. HashMap iteration
-        // decides the group order, while ids inside a group keep cart order.
+        // the separator between pieces, the result is always #A,1,3#B,2: the map iterates in
+        // insertion order, so groups follow each company's first appearance in the cart and ids
+        // inside a group keep cart order. Items (B, 2), (A, 1) give #B,2#A,1.
         for (Map.Entry<String, List<Integer>> entry : listMap.entrySet()) {
             List<String> pieces = new ArrayList<>();
             pieces.add(entry.getKey());
